The part of setMembers that works out the index letters is harder to follow than the rule it implements. The checks on who gets a letter sit at different nesting levels, repeated letters are filtered by hand, and the index view's visibility takes a whole if/else. Please simplify it so the rule reads at a glance. The letters, their order and the index visibility must stay as they are.

For each member, setMembers first tests role and membership, then opens a try, then tests whether roomMemberSummary.displayName is null, then computes the letter, and finally tests chars.contains before adding it. That is an if, a try and two more ifs to express two ideas: who gets a letter, and that each letter appears once. The null test is part of the first idea, yet it sits inside the try as if it could fail. After the loop, a four-line if/else with braces on only one branch picks between View.VISIBLE and View.GONE.

I want the eligibility rule in one condition, so the summary's null test joins the role and membership tests. It is a plain null comparison, so it loses nothing by leaving the try. For uniqueness I use a LinkedHashSet, which ignores a repeated add and iterates in insertion order. A plain HashSet would not promise that order, and a sorted set would put the letters in alphabetical order, which the existing comment explicitly says they are not in. Moving the letter computation into a separate function is another option, but once the nesting is gone the loop body is short enough to stay where it is.

Take members with the default role, joined, named "bob", "7x" and "bill" in that order. Today the loop adds 'B', then '#', then finds 'B' already in the list and skips it, so setCHARS receives B, #. With the set, the third add does nothing and the resulting list is again B, #. If the only member is an admin, chars is empty in both cases and the view gets View.GONE along with an empty list.

The try has to stay around the letter computation. The condition tests the summary's displayName, while the letter comes from the bean's own displayName, and nothing here proves that the two always agree. An empty name passes the null test and then fails on the [0] access; today that is caught, the stack trace is printed and only that member is left out of the index. A null bean name fails on the !! in the same way. I keep both expressions as they are, so these cases still end in the same catch. I also keep handing setCHARS a fresh ArrayList, because that is the type it gets now and the view probably declares its parameter that way.

MembersObserver calls setMembers with the member list, and the signature does not change, so nothing has to follow there. A test should pin down first-appearance order with a repeated letter, the exclusion of admins, moderators, invited members and members whose summary has no display name, and an empty name that is skipped while later members still get their letters. It should also check that the index view is gone when no letter results and visible when at least one does.

@@ -129,34 +129,29 @@
     }
 
     fun setMembers(data: List<RoomMemberBean>) {
-        val chars = ArrayList<Char>()
+        // The set drops repeated letters and keeps the order in which they first appear in data,
+        // not alphabetical order.
+        val chars = LinkedHashSet<Char>()
 
         data.forEach {
             // Admins, moderators and invited members get no index letter, which matches the rows
             // where getHeaderId returns -1.
-            if (it.role != Role.Admin && it.role != Role.Moderator && it.roomMemberSummary.membership != Membership.INVITE) {
+            // A member whose summary has no display name gets none either.
+            if (it.role != Role.Admin && it.role != Role.Moderator
+                    && it.roomMemberSummary.membership != Membership.INVITE
+                    && it.roomMemberSummary.displayName != null) {
                 try {
-                    if (it.roomMemberSummary.displayName != null) {
-                        // The first character goes through Pinyin, then is reduced to an uppercase
-                        // A–Z or '#'; for example, "bob" gives 'B' and "7x" gives '#'. A failure
-                        // here only drops that member from the index.
-                        val c = adapter.toIndexChar(Pinyin.toPinyin(it.displayName!![0]))
-                        // Letters are deduplicated and keep the order in which they first appear
-                        // in data, not alphabetical order.
-                        if (!chars.contains(c))
-                            chars.add(c)
-                    }
+                    // The first character goes through Pinyin, then is reduced to an uppercase
+                    // A–Z or '#'; for example, "bob" gives 'B' and "7x" gives '#'. A failure
+                    // here only drops that member from the index.
+                    chars.add(adapter.toIndexChar(Pinyin.toPinyin(it.displayName!![0])))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        if (chars.size > 0) {
-            binding.indexView.visibility = View.VISIBLE
-        } else
-            binding.indexView.visibility = View.GONE
-
-        binding.indexView.setCHARS(chars)
+        binding.indexView.visibility = if (chars.isEmpty()) View.GONE else View.VISIBLE
+        binding.indexView.setCHARS(ArrayList(chars))
         // Replaces the adapter's whole list, then clears the loading flag.
         adapter.setNewData(data)
         viewModel.loading.value = false
